Saving conditions loses data without any warning. When a column's filter holds more than two criteria, only the first two are stored and the rest are dropped. A reopened filter then differs from the one that was saved.

A second problem: a pair whose first operator has ordinal 0 and whose second value is null is stored so that it reads back as one wrong criterion.

Every criterion of every column should survive a save and reopen, in its original order. Rows already in the database must keep reading exactly as they do now.

Today saveConditions writes at most one row per column. It takes the enumeration from filter.getCriteria(i) and pulls at most two criteria in a loop bounded by j < 2. It packs their operator ordinals as 100 * first + second, binds the two values as text, and executes a single insert. Whatever the enumeration still holds after that is never read. The comment above the loop even states it: any further criteria are not saved. result counts only the criteria that were pulled, so the number that saveForItem returns as "conditions written" undercounts nothing, but it also hides the loss.

The cause is not the row layout. A row has room for only two values, but loadFromCursor already walks every row the cursor returns and calls addClause for each one. It adds one criterion for a single row and two for a packed row, all to the column named by COL_ORDER. Several rows for the same column would therefore be read back correctly, with no change to the loader's rules. The only thing missing is that the writer never produces more than one row.

I could add more value columns or a new encoding for the operators. That would change the stored format: existing databases, and the upgrade code that creates these tables, rely on the seven-column shape. Rows written by older versions would also need migrating. Writing extra rows in the existing shape avoids all of that. Every row I write is one the present loader already understands, and every row already on disk reads as it did before. So the plan is two criteria to a row, as many rows as a column needs, and an odd last criterion in a row of its own with VALUE2 left null.

Order matters once a column spans several rows. queryConditions currently orders only by FIELD_ID. That keeps a column's rows together but leaves their order among themselves to the database. If the order of criteria within a column is to survive a round trip, the query also has to order by the condition row's own _id. That id is an autoincrement key, so it follows insertion order. The column must be qualified as C._id because S._id exists in the join too. updateCheckStates prepares the same query. For it, the only effect is a stable order of rows within each item's column, which is harmless because it ANDs every criterion anyway.

While I am reworking the pairing, I also want to close the ambiguity that the loader's rule creates. loadFromCursor treats a row as a single criterion when op < operators.length and VALUE2 is null. A packed pair whose first ordinal is 0 has a packed number equal to the second ordinal, which is always below the operator count. If the second criterion's value is null, VALUE2 is null too. Such a pair is read back as one criterion with the second operator and the first value, so the first operator is lost and the second loses its value. insertMissingCommons writes exactly this kind of pair: an at-least/at-most pair with null bounds. Whether it is hit depends on the operator ordinals, which I still have to check in Filter.Operator. The writer can avoid the case cheaply. Before packing two criteria, it asks whether the loader would take that pair for a single criterion, using the same comparison the loader makes. If so, it writes the two criteria as two single rows instead. A single row always has an ordinal below the count and a null VALUE2, so it reads back unambiguously.

This check assumes that bindText stores null only when it is given a null value. A non-null value is probably stored as its text, so a non-null second value gives a non-null VALUE2 and no misreading. That matches how the present code already relies on VALUE2 being null for single criteria.

To keep saveConditions readable, I first drain the enumeration into a list. The writer then needs to look at a criterion together with its successor, and it knows up front whether the column is empty. The old code used op staying at -1 to detect an empty enumeration; an empty list now plays that role, and still no row is written. The insert statement keeps being prepared lazily on the first row and reused across columns, and it is still closed in the existing finally block. The per-row binding moves into a small helper. A second helper walks a column's list and does the pairing. A third encodes the loader's single-versus-pair rule in one place, with a comment tying it to loadFromCursor. result becomes the size of each non-empty list, so it now counts every criterion of the filter, which is what saveForItem's doc has always promised.

Take a concrete example. A column has three criteria with ordinals 3, 5 and 2 and values "a", "b", "c". Today the writer stores one row: TYPE 305, VALUE1 "a", VALUE2 "b". "c" is gone and result is 2. Reopening yields operators 3 and 5 only. With the new writer, there are two rows in insertion order: TYPE 305 with "a" and "b", then TYPE 2 with "c" and a null VALUE2. Ordered by _id, the loader rebuilds 3/a, 5/b, 2/c, and result is 3.

A second example: a pair with ordinals 0 and 4 where the second value is null. Today that becomes TYPE 4, VALUE1 set, VALUE2 null, and it is read back as a single criterion with operator 4 and the first value. The new writer sees that 100 * 0 + 4 is below the operator count, assuming more than four operators exist, and that the second value is null. It therefore writes TYPE 0 with the first value, then TYPE 4 with a null value. Both criteria come back intact.

There are edge cases I want to keep as they are. A null filter still returns 0 before anything is deleted, even with clearOld set. Deleting old rows by item or by name is untouched. Columns whose getCriteria returns null are still skipped. An enumeration with one criterion still yields one single row, exactly as now. Pairs that are not ambiguous are packed exactly as before, so a column with two ordinary criteria produces the same single row it always did. Rows saved by earlier versions that already suffer from the ambiguity cannot be repaired on reading, because nothing in the row tells the two meanings apart. Only new saves are fixed.

Callers see two differences. saveForItem and saveForName now persist and count every criterion, and openForItem and openForName return them in saved order. insertMissingItemConditions copies all common criteria into items that lack them, and it now saves all of them too. Nothing about names, signatures, exceptions or the table shape changes. The comment in saveConditions that says further criteria are not saved becomes false and has to go. The comment in queryConditions about ordering, the class comment and the row-count comment in loadFromCursor need to describe several rows per column.

A test should save a filter with three and with four criteria on one column and check that reopening returns all of them in order, and that the return value equals the criterion count. It should also round-trip a pair whose first ordinal is 0 and whose second value is null, and confirm that both criteria come back. Finally, it should check that a database holding only old single and packed rows opens to the same filter as before.

The loader itself needs no behavioural change. Its result still counts rows, and openConditions only compares that count with zero, so a column spread over several rows cannot turn a non-empty table into a null filter.

@@ -14,11 +14,14 @@
 import db.Database;
 import db.Statement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Conditions live in one table per template, TAB_ITEM<id>_CONDITIONS. A row belongs either to a
- * name (common conditions, NAME set) or to an item (ITEM_ID set).
+ * name (common conditions, NAME set) or to an item (ITEM_ID set). The criteria of a column are
+ * stored two to a row, over as many rows as the column needs, in the order they were saved.
  */
 public class ConditionTable extends FilterBuilder {
 	
@@ -99,8 +102,9 @@
 				}
 			}
 	
-			// Each column gets at most one row holding its first two criteria, and any further
-			// criteria are not saved. result counts criteria, not rows.
+			// Every criterion of a column is saved. Criteria are written two to a row in the
+			// order the filter returns them, and an odd last criterion gets a row of its own.
+			// result counts criteria, not rows.
 			for (int i = 0; i < tmpl.getColumnCount(); ++i) {
 				
 				Enumeration<Filter.Criterion> filters = filter.getCriteria(i);
@@ -108,31 +112,14 @@
 				
 				if (filters != null) {
 					
-					int op = -1;
-					Object val1 = null;
-					Object val2 = null;
+					// The criteria are collected first, so the pairing can look at each
+					// criterion together with the one after it.
+					List<Filter.Criterion> criteria = new ArrayList<Filter.Criterion>();
+					while (filters.hasMoreElements())
+						criteria.add(filters.nextElement());
 					
-					for (int j=0; j < 2; ++j) {
-						if (filters.hasMoreElements()) {
-							Filter.Criterion crit = filters.nextElement();
-							if (j == 0) {
-								val1 = crit.getValue();
-								op = crit.getOperator().ordinal();
-							}
-							else {
-								val2 = crit.getValue();
-								// Two operators are packed into one number. For example, ordinals
-								// 3 and 5 give 305, which loadFromCursor splits back with / 100
-								// and % 100.
-								op = 100 * op + crit.getOperator().ordinal();
-							}
-							
-						    ++result;
-						}
-					}
-					
-					// op stays -1 when the column's enumeration is empty, so no row is written.
-					if (op >= 0) {
+					// An empty enumeration writes no row for the column.
+					if (!criteria.isEmpty()) {
 						// Prepared once on the first row and reused for every later column, then
 						// closed in finally.
 						if (statement == null) {
@@ -140,15 +127,8 @@
 									+ "(NULL,?,?,?,?,?,?)";
 							statement = db.prepare(sql, 6);
 						}
-						statement.bindText(1, name);
-						statement.bindValue(2, id);
-						statement.bindValue(3, colId);
-						statement.bindValue(4, op);
-						// Values are stored as text. val2 stays null when the column has a single
-						// criterion.
-						statement.bindText(5, val1);
-						statement.bindText(6, val2);
-						statement.execute();
+						insertColumn(statement, name, id, colId, criteria);
+						result += criteria.size();
 					}
 					
 				}
@@ -160,6 +140,60 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Writes the criteria of one column, two to a row, keeping them in list order. queryConditions
+	 * restores that order by sorting on the row id. Returns the number of rows written.
+	 */
+	private static int insertColumn(Statement statement, String name, Object id, long colId,
+			List<Filter.Criterion> criteria) {
+		int rows = 0;
+		int j = 0;
+		while (j < criteria.size()) {
+			Filter.Criterion first = criteria.get(j);
+			int op1 = first.getOperator().ordinal();
+			Filter.Criterion second = j + 1 < criteria.size() ? criteria.get(j + 1) : null;
+			
+			if (second != null
+					&& !isReadAsSingle(op1, second.getOperator().ordinal(), second.getValue())) {
+				// Two operators are packed into one number. For example, ordinals
+				// 3 and 5 give 305, which loadFromCursor splits back with / 100
+				// and % 100.
+				int op = 100 * op1 + second.getOperator().ordinal();
+				insertRow(statement, name, id, colId, op, first.getValue(), second.getValue());
+				j += 2;
+			}
+			else {
+				// A single criterion stores its own ordinal and leaves VALUE2 null. A pair that
+				// would be misread as a single criterion is written as two such rows.
+				insertRow(statement, name, id, colId, op1, first.getValue(), null);
+				++j;
+			}
+			++rows;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Tells whether loadFromCursor would take a packed pair for a single criterion. It does so when
+	 * the packed number is below the operator count and VALUE2 is null, which happens for a first
+	 * ordinal of 0 followed by a criterion whose value is null.
+	 */
+	private static boolean isReadAsSingle(int op1, int op2, Object val2) {
+		return 100 * op1 + op2 < Filter.Operator.values().length && val2 == null;
+	}
+	
+	private static void insertRow(Statement statement, String name, Object id, long colId, int op,
+			Object val1, Object val2) {
+		statement.bindText(1, name);
+		statement.bindValue(2, id);
+		statement.bindValue(3, colId);
+		statement.bindValue(4, op);
+		// Values are stored as text. val2 stays null for a row holding a single criterion.
+		statement.bindText(5, val1);
+		statement.bindText(6, val2);
+		statement.execute();
 	}
 	
     /**
@@ -167,7 +201,7 @@
      * <p>
      * text - Filter compatible with the templates definition. If this parameter
      *             is <code>null</code>, nothing is saved.
-     * Returns the number of conditions written to the DB.
+     * Returns the number of conditions written to the DB; every criterion of every column is written.
      */
 	public static int saveForItem(Database db, Template tmpl, Object id, Filter text, boolean clearOld) {
 		return saveConditions(db, tmpl, null, id, text, clearOld);
@@ -197,14 +231,15 @@
 	
 	public static Statement queryConditions(Database db, Template tmpl, boolean name) {
 		// The join maps FIELD_ID to the template's COL_ORDER. Ordering by FIELD_ID keeps each
-		// column's rows together.
+		// column's rows together, and ordering by the row id within a column returns them in the
+		// order they were saved.
 		return db.prepare(new StringBuffer()
 				.append("SELECT S.COL_ORDER,C.TYPE,C.VALUE1,C.VALUE2")
 				.append(" FROM " + tableName(tmpl.getRowId()) + " C, TAB_TEMPLATE_COLS S") //
 				.append(name ? " WHERE C.NAME=?" : " WHERE C.ITEM_ID=?") //
 				.append(" AND S.TEMPLATE_ID=" + tmpl.getRowId()) //
 				.append(" AND C.FIELD_ID=S._id") //
-				.append(" ORDER BY FIELD_ID").toString(), 1); // collect conditions by FIELD_ID			
+				.append(" ORDER BY C.FIELD_ID,C._id").toString(), 1); // collect conditions by FIELD_ID, in saved order
 	}
 	
 	
@@ -304,6 +339,7 @@
         	if(colno >= 0) {
         		// A value below the operator count with no second value is a single ordinal. Else it
         		// is a packed pair, so 305 yields operators 3 and 5, and 7 with a second value 0 and 7.
+        		// saveConditions never writes a pair that this rule would read as a single ordinal.
         		if(op < operators.length && cursor.getString(4) == null) {
         			//THIRD COLUMN: VALUE; read depending on column-type
         			Object val = readValue(cursor, 3, tmpl, colno);
@@ -320,7 +356,7 @@
         			super.addClause(colno, operators[op % 100], val);
         		}
         	}
-        	++ result; // one more condition
+        	++ result; // one more row; a column with more than two criteria spans several rows
         }
 
         return result;
